The teacher's history-course list loses track of its state in several paging edge cases. A load-more that returns an empty or rejected page still advances the page number, so later pulls skip pages. A response that arrives after the user has refreshed is mixed into the new list. The "暂无课程" panel stays on screen after a refresh does bring courses. A tap that lands while the list is being cleared can index past its end. The list should only show rows that belong to the current refresh, the page number should match what actually loaded, and the empty panel should follow the list.

The screen keeps one zero-based `page` counter and a single `list` that backs the adapter. `onLoadmore` increments `page` before calling `getTeacherHistoryCourseList`. `onRefresh` sets `page` back to 0, clears the list and calls the same method. The success callback appends `getData().getList()` whenever `GlobalTools.checkResult` accepts the response. The error callback steps `page` back by one when it is above zero. The failure path already has some care in it. The success path assumes every accepted response is a real, non-empty page meant for the list as it stands now.

The first gap is the page counter after a load-more that brings nothing. Say the first page has loaded and the user pulls up. `page` goes from 0 to 1 and page 1 comes back empty, or `checkResult` rejects it. Today nothing is added, but `page` stays at 1, and the next pull asks for page 2. If page 1 gains courses later, it is not fetched until the user refreshes. The error path already treats a failed page as "not loaded" and rolls back. An empty or rejected page is the same situation from the user's side, so it should roll back the same way. With the change, that example leaves `page` back at 0, and the next pull asks for page 1 again.

The second gap is ordering between overlapping requests. Suppose a load-more for page 1 is in flight and the user pulls down to refresh. `onRefresh` resets `page` to 0 and clears the list. If the page-1 response arrives before the page-0 response, today it is appended to the empty list. The refreshed page 0 then lands behind it, so rows are out of order and may repeat on the next load-more. The stale response also calls `finishRefresh`, which stops the refresh indicator while the real refresh is still running. A stale failure pops a "加载失败" toast that is about a list the user has already thrown away.

I want each request to remember which list it belongs to. A plain counter, bumped in `onRefresh`, does that. The request captures it in a final local, and both callbacks return early when it no longer matches. For stale responses I deliberately skip `finishRefresh` and `finishLoadmore` too, because the newer request owns the indicator and will stop it itself. I considered comparing `page` alone instead of a counter. That fails because a refresh sets `page` to 0, and a stale page-0 request from an earlier refresh would look current. A counter has no such collision.

Capturing the page as `requestPage` also tightens both rollbacks. Today the error path tests `page > 0`. With the new local, it tests `requestPage > 0 && page == requestPage`. That still keeps a failed page 0 from going to -1, and it avoids stepping back twice if the counter has already moved on. The request itself now sends `String.valueOf(requestPage)`, which has the same value as before at the moment of the call. The server sees nothing different. The sign still covers only `teacher_id`.

While in the success path, I also make the "has rows" test explicit. Only a parsed bean with a non-null `getData()` and a non-null, non-empty `getList()` counts as a loaded page. A body without a list that `checkResult` lets through would otherwise throw at the `addAll` line. Such a body now just counts as an empty page and goes down the rollback path.

Third, the empty panel. Today it is made visible when `list.size() == 0` after a response, and nothing ever hides it again. So a refresh that finds courses after an empty first load leaves "暂无课程" over a populated list. Adding an else branch that sets `null_data` to `View.GONE` when the list has rows fixes this. It keeps the current rule that an empty later page does not raise the panel while earlier rows exist. The comment above that block needs to say the panel is hidden again.

Fourth, the item click indexes `list.get(position)` directly. Between `list.clear()` in `onRefresh` and the new rows arriving, a tap can carry a position from the old layout and throw `IndexOutOfBoundsException`. A bounds check that ignores such taps is enough, since there is no meaningful course to open. The extra passed to `CourseDetalisActivity` stays exactly the course id, so the details screen sees no difference for valid taps.

What stays the same: the layout, the title text, the empty message text, the toast text, the request parameters, and the activity being opened from the teacher course fragment with a `teacher_id` extra. `initListener` still depends on `initData` creating the adapter first. `onLoadmore` still advances before requesting, so its comment stays true. I update the `onRefresh` comment to mention the counter bump, and the error comment to describe the tighter guard.

A test should pin down four things. First, an empty load-more leaves `page` where it was before the pull. Second, a response captured before a refresh and delivered after it leaves `list` empty and neither stops the indicators nor shows a toast. Third, a refresh with rows after an empty first load hides `null_data`. Fourth, a click with a position equal to `list.size()` does not start an activity.

@@ -46,6 +46,11 @@
      * steps it back.
      */
     private int page=0;
+    /**
+     * Counts refreshes, so a response that arrives after the list it was meant for has been
+     * cleared can be recognised and dropped.
+     */
+    private int generation=0;
     private TeacherTeachingAdapter adapter;
     private ArrayList<TeacherTeachingBean.DataBean.ListBean> list;
     private SPUtils spUtils;
@@ -85,6 +90,10 @@
     }
     //获取数据
     private void getTeacherHistoryCourseList() {
+        // Remember which list and which page this request belongs to; the callbacks compare them
+        // with the state at the time the response arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         // Only teacher_id is signed; the user id and the page number go with the request but
         // outside the sign.
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -94,33 +103,60 @@
                 teacher_id,
                 sign,
                 spUtils.getUserID(),
-                String.valueOf(page),
+                String.valueOf(requestPage),
                  new NewUrlCallback() {
                     @Override
                     public void success(String s) {
+                        // A refresh started after this request cleared the list it was for, so its
+                        // rows must not be mixed into the new list. The newer request stops the
+                        // indicators instead.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Rows are appended only when GlobalTools.checkResult accepts the
-                        // response; the indicators are stopped either way.
+                        // response and it carries at least one course; the indicators are stopped
+                        // either way.
+                        boolean added = false;
                         if (GlobalTools.checkResult(s)) {
                             TeacherTeachingBean teacherTeachingBean = JSON.parseObject(s, TeacherTeachingBean.class);
-                            list.addAll(teacherTeachingBean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            if (teacherTeachingBean != null && teacherTeachingBean.getData() != null
+                                    && teacherTeachingBean.getData().getList() != null
+                                    && !teacherTeachingBean.getData().getList().isEmpty()) {
+                                list.addAll(teacherTeachingBean.getData().getList());
+                                adapter.notifyDataSetChanged();
+                                added = true;
+                            }
+                        }
+                        // A later page that brings nothing is not counted, so the next load-more
+                        // asks for the same page again instead of skipping past it.
+                        if (!added && requestPage > 0 && page == requestPage) {
+                            page--;
                         }
                         refreshLayout_story.finishRefresh();
                         refreshLayout_story.finishLoadmore();
                         // The empty-state panel appears when the list is still empty after a
-                        // response, such as a first page with no courses. A later page that adds
-                        // nothing does not trigger it while earlier rows exist.
+                        // response, such as a first page with no courses, and is hidden again
+                        // once rows exist. A later page that adds nothing does not trigger it
+                        // while earlier rows exist.
                         if (list.size() == 0) {
                             null_data.setVisibility(View.VISIBLE);
                             null_content.setText("暂无课程");
+                        } else {
+                            null_data.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void error(int code, String message) {
+                        // A failure that belongs to a list already replaced by a refresh is
+                        // ignored; the newer request reports its own outcome.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Rolling the page back means the next load-more retries the page that
-                        // failed. The guard keeps a failed load of page 0 from going to -1.
-                        if (page > 0) {
+                        // failed. The guard keeps a failed load of page 0 from going to -1 and
+                        // rolls back only while page still points at the failed page.
+                        if (requestPage > 0 && page == requestPage) {
                             page--;
                         }
                         refreshLayout_story.finishRefresh();
@@ -149,6 +185,11 @@
         adapter.setItemClickListener(new TeacherTeachingAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that lands while the list is being cleared or refilled can report a
+                // position that no longer exists; it is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The clicked course's id is the only extra passed to the details screen, and
                 // position indexes straight into list.
                 Intent intent = new Intent(TeacherHisCourseActivity.this, CourseDetalisActivity.class);
@@ -161,7 +202,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resetting to 0 and clearing before the request makes the first page replace the existing
-        // rows rather than add to them.
+        // rows rather than add to them. Bumping generation makes responses to requests sent
+        // before this refresh be ignored.
+        generation++;
         page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
